On the create group chat screen, the choice between a temporary and a forever group is lost whenever the system recreates the activity, for example after a rotation or after the process was killed in the background. Someone who picked forever comes back to a screen that has silently returned to temporary, and can go on to create the wrong kind of group without noticing. The choice should survive recreation, and the radio icons should match it. A freshly opened screen must still start on temporary, and tapping either option must behave as it does now.

The choice of group kind lives in two plain fields of the activity. `temporarySelect` starts as true, and `foreverSelect` is computed from it at construction, so it starts as false. The only code here that changes them afterwards is the pair of click handlers on `tvTemporary` and `tvForever`. Nothing writes the choice into the saved instance state, so it lasts exactly as long as the activity object does.

That is the cause of the problem. When Android recreates the activity, it builds a new object, and the field initialisers run again. Suppose the user taps `tvForever`: the handler sets `foreverSelect` to true and `temporarySelect` to false, then redraws. After a rotation the new instance holds `temporarySelect` as true and `foreverSelect` as false, as if the tap had never happened. The Next tap goes to `CreateGroupChatCallback` with code 2, and that class probably reads these flags from the activity to decide what to create. The user would then get a temporary group after asking for a permanent one.

The natural remedy is the instance state bundle. I save `temporarySelect` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. With the same input, the bundle carries false, the new instance starts with true and false as before, and the restore step then sets `temporarySelect` to false and `foreverSelect` to true. If the user had left the choice on temporary, the bundle carries true and the restored pair equals the initial one, so nothing changes for that case.

One boolean is enough, because the two flags are meant to be complementary: both click handlers derive one flag from the other. Saving both would only allow a bundle in which they contradict each other. For the same reason I want a single place that sets the pair and redraws. The two handlers already repeat those three steps in mirrored form, and restoring would be a third copy. A private `selectGroupKind` taking a boolean covers the two taps and the restore, and each handler shrinks to one call with the same effect as today.

The redraw matters as much as the flags. The icons are compound drawables set from code, and a `TextView` does not put its compound drawables into its own saved state. If I restored only the fields, the screen could show temporary as selected while the flags say forever, which is worse than the present fault because the display would be wrong as well. Going through `selectGroupKind` means the icons are refreshed in the same step.

I considered keeping the choice in the view model instead. That would survive a rotation, but a plain view model does not survive process death, and it would move state that other classes probably reach through the activity. I also considered turning `foreverSelect` into a property computed from `temporarySelect`. That would remove the duplication, but it would change what an assignment to either flag does for any class outside this one. `CreateGroupChatCallback` and `CreateGroupChatMaxCountListener` both hold the activity, so I leave both flags as ordinary public variables with the same names and initial values.

Restoring in `onCreate` is another option, but it would depend on the order in which the base class inflates the binding and calls the init methods. `onRestoreInstanceState` runs after `onStart`, when the views have been set up, and Android calls it only when there is a saved state. A fresh launch therefore never reaches it and keeps temporary as the default. I call the superclass method first so that the views recover their own state before the choice is applied.

Timing against the description request needs a thought. `onResume` calls `getCreateGroupChatDesc`, and it runs after the restore, so a response to that request finds the restored flags in place. The callback calls `refreshRadioDrawables`, which then draws the restored choice. If an earlier result is delivered to the new observer before the restore, the restore still redraws afterwards. What I should check is that the callback does not assign the flags itself when the description arrives, because such an assignment would override the restored choice.

I leave `permanent_group_max_members` and its temporary counterpart out of the bundle. The description supplies those limits, and it is requested again on every resume, so they are not something the user chose. When the key is absent from a bundle, `getBoolean` falls back to the current `temporarySelect`, which leaves the default in force. Two comments also need attention: the one on `foreverSelect` credits the click handlers with setting both flags, and the header should mention that the choice is kept.

A test should tap `tvForever`, recreate the activity, for instance with `ActivityScenario.recreate`, and assert that `foreverSelect` is true and `temporarySelect` is false. A second case should tap forever, then temporary, and recreate, so that the last tap is the one kept. A third should launch without saved state and expect temporary. The icons deserve a check by eye after a rotation, and also with the developer option that destroys background activities, because a manifest setting could keep rotation alone from recreating the screen.

@@ -2,11 +2,13 @@
  * Screen for starting a group chat. It focuses the text field and raises the keyboard, and offers
  * two radio options, temporary and forever. It hands both view-model results and the Next tap to
  * CreateGroupChatCallback, told apart by the codes 0, 1 and 2. The description is refetched on
- * every resume.
+ * every resume. The chosen radio option is kept in the instance state, so it survives when the
+ * system recreates the screen.
  */
 package com.zalbevik.qingapp.msg.groupchat.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.KeyboardUtils
@@ -28,8 +30,8 @@
     var permanent_group_max_members: Int = 50
     var temporarySelect = true
     /**
-     * Computed once at construction; afterwards each click handler sets both flags, so exactly one
-     * stays true.
+     * Computed once at construction; afterwards selectGroupKind sets both flags, for a tap as well
+     * as for a restored choice, so exactly one stays true.
      */
     var foreverSelect = !temporarySelect
 
@@ -52,6 +54,16 @@
         )
     }
 
+    /**
+     * Selects the temporary option or, when [temporary] is false, the forever option. Sets both
+     * flags and redraws the icons, so the display always matches the choice.
+     */
+    private fun selectGroupKind(temporary: Boolean) {
+        temporarySelect = temporary
+        foreverSelect = !temporary
+        refreshRadioDrawables()
+    }
+
     override fun initData() {
         // The description fills the tips and member limits; the precheck opens friend selection
         // or explains why no more groups can be created.
@@ -72,16 +84,8 @@
         // The tapped view goes to the callback with code 2; the observers pass their results with
         // codes 0 and 1.
         binding.tvNext.clickNoRepeat { CreateGroupChatCallback(this, 2).invoke(it) }
-        binding.tvTemporary.clickNoRepeat {
-            temporarySelect = true
-            foreverSelect = !temporarySelect
-            refreshRadioDrawables()
-        }
-        binding.tvForever.clickNoRepeat {
-            foreverSelect = true
-            temporarySelect = !foreverSelect
-            refreshRadioDrawables()
-        }
+        binding.tvTemporary.clickNoRepeat { selectGroupKind(true) }
+        binding.tvForever.clickNoRepeat { selectGroupKind(false) }
     }
 
     override fun onResume() {
@@ -90,4 +94,28 @@
         // observer again.
         mViewModel.getCreateGroupChatDesc()
     }
+
+    /**
+     * One flag is enough, because the other is always its opposite.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TEMPORARY_SELECT, temporarySelect)
+    }
+
+    /**
+     * Runs only when the screen is recreated; a fresh launch keeps the temporary default.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The icons are not part of the saved view state, so they are redrawn with the flags.
+        selectGroupKind(savedInstanceState.getBoolean(KEY_TEMPORARY_SELECT, temporarySelect))
+    }
+
+    private companion object {
+        /**
+         * Instance state key for the chosen radio option.
+         */
+        const val KEY_TEMPORARY_SELECT = "temporary_select"
+    }
 }
